Both continue-watching read modes accept only strings as list values, so a query that needs a numeric cutoff or row limit after its text filters fails with a ClassCastException. Integer and Long values should be accepted and bound as numbers, with strings working as before.

Both read branches walk the list from placeholder 3 and cast every item to String before calling bindText. The list arrives through a raw List, so nothing stops a caller from putting a Long in it, and the cast then throws partway through binding. Nothing else is bound after the list, so a query with a trailing cutoff or limit has no way to receive that value as a number.

A caller could turn the number into a string first, but then the result depends on how SQLite treats text in that position. Compared with an expression that has no column affinity, text sorts after every integer, so a cutoff could quietly match the wrong rows. A separate constructor argument for a limit would cover only one use and would fix where it sits in the SQL. Choosing the bind call by the type of each item keeps the positional scheme and lets the query text decide what each value means.

With the list "movie", 10L, the present code binds "movie" at 3 and throws ClassCastException on the second item. Afterwards "movie" still goes to 3 and 10 is bound at 4 through bindLong. With "movie", "series", both versions bind text at 3 and 4. I accept only Integer and Long, because sending a Double through longValue would silently drop its fraction; a Double keeps failing on the String cast, as does any other type.

Both branches need the same treatment, since they bind in the same way and a query should not behave differently depending on its kind. The comments that promise text only have to change too. The known caller that builds the visibility update passes a section and not a list, so it is unaffected. A test should run kinds 0 and 1 with a mixed list and check the type and position of each bound value, then repeat with strings only.

@@ -3,7 +3,7 @@
  * 1 run a continue-watching query and map each row to a ContinueWatchingSummary. Any other kind
  * updates the visibility flag of one home section preference. The fields are shared across modes,
  * so their meaning depends on kind: visible is the completed flag in the read modes and the new
- * visibility in the update. Likewise, params holds a List of strings or a HomeSection2, and sql
+ * visibility in the update. Likewise, params holds a List of bind values or a HomeSection2, and sql
  * holds the query text or the section id. Each branch prepares its own statement and closes it in
  * a finally block.
  */
@@ -63,7 +63,7 @@
     public final Object invoke(Object it) {
         switch (this.kind) {
             // The binding order is fixed: profile id at 1, the completed flag at 2 as 1 or 0, then
-            // one text value per list item.
+            // one value per list item: an integer for an Integer or Long, text for a String.
             case 0: {
                 String sql = this.sql;
                 long profileId = this.profileId;
@@ -77,10 +77,16 @@
                     // The list items fill the placeholders from index 3 on.
                     Iterator iterator = params.iterator();
                     // Two list items take placeholders 3 and 4. Unlike ContinueWatchingQuery,
-                    // nothing else is bound after the list, so no cutoff or limit is set here.
+                    // nothing else is bound after the list, so a cutoff or limit that the SQL
+                    // needs has to be a number in the list itself.
                     int index = 3;
                     while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
+                        Object item = iterator.next();
+                        if (item instanceof Integer || item instanceof Long) {
+                            statement.bindLong(index, ((Number) item).longValue());
+                        } else {
+                            statement.bindText(index, (String) item);
+                        }
                         index++;
                     }
                     // Column positions are looked up by name once before the loop, so each row is
@@ -162,7 +168,12 @@
                     Iterator iterator = params.iterator();
                     int index = 3;
                     while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
+                        Object item = iterator.next();
+                        if (item instanceof Integer || item instanceof Long) {
+                            statement.bindLong(index, ((Number) item).longValue());
+                        } else {
+                            statement.bindText(index, (String) item);
+                        }
                         index++;
                     }
                     int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
